The three SMS-verification requests on the site leader phone check (sending the code, checking the code and recording the passed check) each repeat the same request plumbing. Each one wraps its parameters into the "message" envelope, attaches the same network-error handler, sets the same 30-second no-retry policy and queues the request. The bare `send()` request repeats the error handler and policy again. Any change to that shared handling now has to be made four times. The plumbing should live in one place. What goes over the wire and what the user sees must stay exactly as it is today.

Today `sendValidate`, `checksms` and `xyb` all follow the same shape. First they fill a `params` map. Then they build a second `encryption` map, turn `params` into a `JSONObject`, pass its string through `PlusCut.getInstance().plus`, put the result under "message", and wrap that map in another `JSONObject`. Next comes a `JsonObjectRequest` for `Request.Method.POST` with a success listener and an error listener. Then the retry policy `new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and finally `Myapp.getSingleton().getRequestQueue().add(...)`.

`send()` skips the envelope and posts a plain empty `JSONObject` to "url". Its error listener, retry policy and queueing are still the same as the others.

Only two things really differ between the methods: the URL and the success listener. The error listeners are all the same. Each calls `dialog.dismiss()` and then `ToastUtil.showLong(CheckWzfzrActivity.this, "请检查网络")`. The only differences are blank lines. The envelope code is word for word the same in the three SMS methods.

That duplication is the weakness. The timeout, the retry count and the network toast are each written four times, and the "message" key three times. The comments on them are spread across different methods: the 30 s explanation sits in `sendValidate` and the "Same 30 s timeout" note sits in `xyb`. Someone changing the timeout in one method could easily miss the others. That would leave the screen with requests that behave differently for no reason.

I plan two private helpers placed right after `send()`. The lower one, `post(url, body, listener)`, builds the `JsonObjectRequest` with the given success listener and the shared error listener, sets the retry policy and adds it to the queue. The upper one, `postMessage(url, params, listener)`, builds the "message" envelope from `params` with `PlusCut.getInstance().plus` and hands the result to `post`.

`send()` calls `post` directly with its empty body, because it never used the envelope. The three SMS methods call `postMessage`. The comments about the timeout and about the envelope move onto the helpers, since that is where the behaviour now lives. In `sendValidate`, I shorten the envelope comment to say `postMessage` does the wrapping. I keep the sentence that the reply's message is undone with `cut` in the listener, because that is still true there.

I considered a bigger extraction that also folds the success listeners into a helper. All three parse "code" and "message", run `cut` on the message with double quotes stripped, show the decoded message on failure, show "连接超时" on a null response and dismiss the dialog at the end. Only the success toast text and the follow-up action differ.

I decided against it for now, for two reasons. First, the listeners touch the `dialog` field in an order that matters. In `checksms`, the success branch calls `xyb()`, which replaces `dialog` with a new loading dialog. The `dialog.dismiss()` that follows in `checksms`'s listener then closes `xyb`'s dialog, not the one `checksms` opened. Folding the listeners together tempts one to capture the dialog locally, and that would quietly change this behaviour. Second, keeping the listeners where they are lets each method still read as "what happens when this step succeeds", and the mechanical part moves out. That quirk deserves its own change. This one keeps it exactly as it is, and the comment on the `dialog` field stays accurate.

The shared error listener must keep reading the `dialog` field when the error arrives, not a value captured when the request is posted. It does this by referring to `dialog` from inside the anonymous class, just as the four copies do now. So "dismisses whichever dialog the field holds when the reply arrives" stays true.

The order inside each method changes very little. `sendValidate` still creates the dialog first and then calls `time.start()` before anything is queued, so the comment that the countdown starts before the request is queued still holds. The parameter maps are built in the same order with the same keys and values.

`xyb` still sends `keyid`, `userid`, "codetype" "2", "step" "1" and "step_result" "1". If `keyid` or `userid` stayed null because `Setview` hit a `JSONException`, `new JSONObject(params)` treats the null the same way as before, because the same constructor is called on the same map.

Here is one example. The leader's number is "13900000000", and the user taps the get-code button for the first time. Today `sendValidate` posts to `NetworkUtil.SENDVALIDATE_URL` a body whose only key is "message". Its value is `plus` of the JSON of phone "13900000000", smslx "7" and reqIp from `getIPAddress(this)`, with a 30000 ms timeout and 0 retries. With the helpers, `postMessage` builds that same inner JSON from the same map, runs the same `plus` on it, wraps it under the same single key and hands it to `post`. `post` applies the same 30000 ms, 0-retry policy on the same queue. The server sees the same bytes.

A second example is the network failing during `checksms`. Today the error listener dismisses the current `dialog` and shows "请检查网络". After the change, the shared listener in `post` does the same two calls in the same order. `send()` works the same way: it still posts `{}` to "url", its success listener still only dismisses the dialog, and a failure still dismisses and toasts.

Some things need no change. `isMobile`, the six-character code check in `onClick`, `TimeCount`, `onDestroy` and `Setview` are untouched. No imports change: `Response`, `JsonObjectRequest`, `DefaultRetryPolicy`, `VolleyError`, `Map`, `HashMap` and `JSONObject` are already imported. `JsonObjectRequest`, `DefaultRetryPolicy` and `VolleyError` are now used inside the helpers instead of in each method, so none becomes unused. All the new members are private. No other code refers to these methods, and no caller outside the activity can notice the change.

A test should queue each of the four requests against a captured request queue. It should check the URL and that the body for the three SMS calls has exactly one key, "message", whose value is `plus` of the expected inner JSON. For `send()` the body should be empty. It should check that the retry policy reports a 30000 ms timeout and 0 retries. It should also fire the error listener and check that the dialog held in the field is dismissed and the "请检查网络" toast appears. That pins down the parts now shared, so a later change to one helper is caught for all four callers at once.

@@ -183,14 +183,25 @@
         dialog = DetailsDialog.AddDialog(this, "加载中", R.layout.loading_layout);
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject(params);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "url", jsonObject,
+        post("url", jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
 
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Queues a POST of body to url with the given reply listener. On a network error the dialog
+     * the field holds at that moment is dismissed and a hint to check the network is shown.
+     * 30 s timeout with zero retries, so a slow request goes to the error listener once instead
+     * of being posted again.
+     */
+    private void post(String url, JSONObject body, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body,
+                listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -204,6 +215,18 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         Myapp.getSingleton().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * The JSON of params is passed through PlusCut.plus, and only that result is posted, under
+     * the key "message". The listener undoes the reply's message with cut itself.
+     */
+    private void postMessage(String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
+        Map<String, String> encryption = new HashMap<>();
+        JSONObject jsonO = new JSONObject(params);
+        String message = PlusCut.getInstance().plus(jsonO.toString());
+        encryption.put("message", message);
+        post(url, new JSONObject(encryption), listener);
     }
 
     /**
@@ -266,14 +289,9 @@
         // number.
         params.put("smslx", "7");//发送类型
         params.put("reqIp", getIPAddress(this));
-        Map<String, String> encryption = new HashMap<>();
-        JSONObject jsonO = new JSONObject(params);
-        // The inner JSON is passed through PlusCut.plus, and only that result is sent, under the
-        // key "message". The reply's message is undone with cut in the listener.
-        String message = PlusCut.getInstance().plus(jsonO.toString());
-        encryption.put("message", message);
-        JSONObject jsonObject = new JSONObject(encryption);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, NetworkUtil.SENDVALIDATE_URL, jsonObject,
+        // postMessage wraps the inner JSON under the key "message". The reply's message is undone
+        // with cut in the listener.
+        postMessage(NetworkUtil.SENDVALIDATE_URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -301,22 +319,7 @@
                         // closes once any reply arrives.
                         dialog.dismiss();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                dialog.dismiss();
-                ToastUtil.showLong(CheckWzfzrActivity.this, "请检查网络");
-            }
-        });
-        // 30 s timeout with zero retries, so a slow request goes to the error listener once
-        // instead of being posted again.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30 * 1000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        Myapp.getSingleton().getRequestQueue().add(jsonObjectRequest);
+                });
     }
 
     //验证码
@@ -325,12 +328,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", checksjh_et_frsjhm.getText().toString().trim());
         params.put("smsCode", checksjh_et_yzm.getText().toString().trim());
-        Map<String, String> encryption = new HashMap<>();
-        JSONObject jsonO = new JSONObject(params);
-        String message = PlusCut.getInstance().plus(jsonO.toString());
-        encryption.put("message", message);
-        JSONObject jsonObject = new JSONObject(encryption);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, NetworkUtil.CHECKSMS_URL, jsonObject,
+        postMessage(NetworkUtil.CHECKSMS_URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -358,21 +356,7 @@
                         }
                         dialog.dismiss();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                dialog.dismiss();
-                ToastUtil.showLong(CheckWzfzrActivity.this, "请检查网络");
-
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30 * 1000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        Myapp.getSingleton().getRequestQueue().add(jsonObjectRequest);
+                });
     }
 
     /**
@@ -389,12 +373,7 @@
         params.put("step", "1");
         params.put("step_result", "1");
 
-        Map<String, String> encryption = new HashMap<>();
-        JSONObject jsonO = new JSONObject(params);
-        String message = PlusCut.getInstance().plus(jsonO.toString());
-        encryption.put("message", message);
-        JSONObject jsonObject = new JSONObject(encryption);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, NetworkUtil. REALNAMESAVEMESSAGE_URL, jsonObject,
+        postMessage(NetworkUtil.REALNAMESAVEMESSAGE_URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -430,23 +409,7 @@
                         }
                         dialog.dismiss();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                dialog.dismiss();
-                ToastUtil.showLong(CheckWzfzrActivity.this, "请检查网络");
-
-
-            }
-        });
-        // Same 30 s timeout with no retries as the other requests.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30 * 1000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        Myapp.getSingleton().getRequestQueue().add(jsonObjectRequest);
+                });
     }
 
 }
